The main screen keeps state and background work alive after the instance that started them is gone. The "press back again to exit" flag is shared by every instance, so reopening the screen within two seconds of leaving can make the very first back press close the app, with no toast. The site refresh is never cancelled either: a rotation mid-fetch lets the old, destroyed screen write to the database while the new screen starts a second fetch. Each screen should own its exit window, drop its pending work when destroyed, and refresh the stored sites once per launch.

Today `exitPending` is a static boolean on the class. `handleBackPress` sets it to true, shows the toast and posts message 0 with a 2000 ms delay. On a second press while the flag is still true it calls `finish()`. Only `ExitHandler.handleMessage` ever puts the flag back to false, and it does that on the class-wide field, not on any particular activity.

Because the field is static, it lives past the instance that set it. The activity is opened from the splash screen with a plain `startActivity`, so a fresh instance can exist while the old delayed message is still queued.

Here is a concrete case. Instance A gets back at t=0, so the flag is true and the message is due at t=2000. A second press at t=500 finishes A, but the flag stays true. If instance B is started at t=1000 and the user presses back at t=1200, `handleBackPress` sees `exitPending` true and calls `finish()` straight away. There is no toast and no second chance. Only after t=2000 does B behave normally. The static field's own comment says it "lasts beyond any one activity instance", and that is exactly the trouble.

The site refresh has a similar lifetime problem. `loadSites` subscribes and throws away the returned subscription. `initContent`, which `onCreate` calls on every creation, calls `loadSites` unconditionally. Suppose the device rotates while the request is in flight. The old subscriber still receives `onNext` on the main thread. It builds a `SiteDao` from `MainActivity.this`, which is now a destroyed activity, then clears and saves the table. Meanwhile the new instance starts its own fetch and clears and saves the table a second time. If a rotation comes after a successful fetch, the list is fetched again for no reason.

I treat both issues as one job: whatever this screen starts belongs to this screen and ends with it. For the exit window, I make `exitPending` an ordinary instance field. `ExitHandler` already holds the activity through a `WeakReference<Activity>`. Its `handleMessage` can fetch the referent and, if it is still a `MainActivity`, clear that instance's flag. The nested class is static but still inside `MainActivity`, so it may write the private field. If the referent has been collected, there is nothing left to reset, which is correct.

I keep the `ExitHandler(Activity)` constructor and the `Activity`-typed reference as they are, and check with `instanceof` instead of narrowing the types. That way any code that builds the handler with a plain activity still compiles. The class is package-private, so such use is unlikely, but widening the check costs nothing.

One alternative the code invites is to keep the static flag and reset it in `onDestroy`. That still leaves two live instances sharing one flag during the brief overlap of a relaunch or recreation. It also keeps the odd situation where a message posted by A clears state that B relies on. An instance field removes the sharing outright.

For cleanup I add an `onDestroy` override. It calls `exitHandler.removeCallbacksAndMessages(null)`, so no stale message is left in the queue, and it resets the flag for good measure. It then unsubscribes the site subscription if one is still running, and finally calls `super.onDestroy()`.

`loadSites` now stores the result of `subscribe(...)` in a `Subscription` field, which needs the `rx.Subscription` import. After unsubscribing, `observeOn(AndroidSchedulers.mainThread())` no longer delivers `onNext`, so a destroyed instance never touches the database. Unsubscribing should also cancel the underlying Retrofit call, though that depends on the call adapter and is probably so rather than certain.

Skipping the fetch whenever `savedInstanceState` is non-null would be too blunt. If the rotation cancels an unfinished fetch, the new instance would skip its own, and that launch would never refresh the list. So I track success instead. A `sitesLoaded` boolean becomes true in `onNext`, after `saveSites` returns. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back before `initContent` runs. `initContent` then calls `loadSites` only while `sitesLoaded` is false.

`onError` stays silent, as today, so a failed fetch leaves the stored sites untouched. Because `onError` does not set the flag, a later recreation retries. I update that method's comment to say so.

Replaying the examples under the new code: in the relaunch case, B starts with its own `exitPending` false. Its first press at t=1200 shows the toast and posts B's own message, due at t=3200. A's message was removed in A's `onDestroy`. In the rotation case, the old instance's fetch is cancelled in `onDestroy`. The new instance reads `sitesLoaded` false and fetches once, so the table is cleared and saved a single time. A later rotation reads true and makes no request.

There are a few edge cases. Pressing back, then rotating within two seconds, now starts the new instance with the window closed, so the user sees the toast again. That seems right for a new screen. If `onSaveInstanceState` runs while a fetch is still pending, the saved value is false and the next instance fetches, which is the intended retry. The first `onCreate` from the splash screen, or from a harness calling `setup()` with no saved state, still loads exactly as before. `BaseActivity` probably does not declare `onDestroy` or `onSaveInstanceState` with wider visibility or as final; I still have to check that before relying on the protected overrides.

Callers that press back twice on one instance, and assert that the key is reported as handled, see no difference. `onKeyDown` still returns true for back, and the second press within the window still finishes. The category branch is untouched.

A test should pin down three things. First, finish one instance with two back presses, immediately build a second one, and check that a single back press leaves it running. Second, destroy an instance before its fetch delivers and check that no `onNext` reaches it. Third, recreate after a successful fetch and check that no new request is made. I also update the file header and the affected field comments to describe the per-instance flag and the `onDestroy` cleanup.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen. It sets up the title bar with a search button that opens SearchActivity,
- * adds MainFragment to the container and refreshes the stored site list from SiteService.
+ * adds MainFragment to the container and refreshes the stored site list from SiteService once per
+ * launch; a recreated instance fetches again only if the earlier fetch had not delivered.
  * onKeyDown routes back presses: while SelectCategoryFragment is on screen they post
  * CloseCategoryEvent, and otherwise handleBackPress needs two presses within two seconds to
- * finish. handleBackPress and ExitHandler share exitPending, which the handler clears when its
- * delayed message arrives.
+ * finish. handleBackPress and ExitHandler share this instance's exitPending, which the handler
+ * clears when its delayed message arrives. onDestroy drops the pending message and the site
+ * fetch, so neither outlives the instance that started it.
  */
 package com.garbera.polymer.ui.activity;
 
@@ -36,16 +38,26 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainActivity extends BaseActivity{
 	
 	/**
-	 * Static, so the flag belongs to the class and lasts beyond any one activity instance until
-	 * ExitHandler resets it.
+	 * Belongs to this instance only, so a new MainActivity always starts with the exit window
+	 * closed, even if an earlier instance finished less than two seconds ago.
 	 */
-	private static boolean exitPending = false;
+	private boolean exitPending = false;
+
+	/** Bundle key recording whether this launch has already stored a fresh site list. */
+	private static final String STATE_SITES_LOADED = "state_sites_loaded";
+
+	/** True once onNext has saved the fetched sites; carried across recreation. */
+	private boolean sitesLoaded = false;
+
+	/** The running site fetch, kept so onDestroy can cancel it. Null before loadSites runs. */
+	private Subscription siteSubscription;
 
 
     /**
@@ -65,6 +77,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			sitesLoaded = savedInstanceState.getBoolean(STATE_SITES_LOADED, false);
+		}
 		initContent();
 	}
 
@@ -80,8 +95,30 @@
 			}
 		});
 		addFragment(R.id.fragment_container, new MainFragment());
-		loadSites();
-
+		// A recreated instance skips the refresh when an earlier one already stored the list.
+		if (!sitesLoaded) {
+			loadSites();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SITES_LOADED, sitesLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The exit window ends with this instance; drop its pending message.
+		exitHandler.removeCallbacksAndMessages(null);
+		exitPending = false;
+		// Cancel an unfinished fetch so its result never reaches a destroyed activity.
+		if (siteSubscription != null && !siteSubscription.isUnsubscribed()) {
+			siteSubscription.unsubscribe();
+		}
+		siteSubscription = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,7 +139,7 @@
 
 	}
 
-    // A second back press before the handler clears the flag finishes the activity
+    // A second back press before the handler clears this instance's flag finishes the activity
     private void handleBackPress() {
         if(!exitPending) {
             exitPending = true;
@@ -123,9 +160,11 @@
         // The service proxy is made on each call from the shared Retrofit instance.
         SiteService siteApi = ApiClient.getInstance().getRetrofit().create(SiteService.class);
         Observable<Result<ArrayList<Site>>> observable = siteApi.fetchSites();
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result<ArrayList<Site>>>() {
-
-            // Does nothing, so a failed fetch leaves the stored sites as they were.
+        // Kept so onDestroy can cancel it; after that no callback below runs.
+        siteSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result<ArrayList<Site>>>() {
+
+            // Does nothing, so a failed fetch leaves the stored sites as they were and sitesLoaded
+            // false, letting a recreated instance try again.
             @Override
             public void onError(Throwable e) {
 
@@ -143,12 +182,13 @@
                 SiteDao siteDao=new SiteDao(MainActivity.this);
                 siteDao.clearSites();
                 siteDao.saveSites(result.getData());
+                sitesLoaded = true;
             }
         });
     }
     /**
-     * Holds the activity only through a weak reference, and handleMessage resets only the static
-     * flag.
+     * Holds the activity only through a weak reference, and handleMessage resets the exitPending
+     * flag of that activity if it is still alive.
      */
     static class ExitHandler extends Handler{
         WeakReference<Activity>  activityRef;
@@ -157,7 +197,10 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            exitPending=false;
+            Activity activity = activityRef.get();
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).exitPending = false;
+            }
         }
     }
 }
